The filter queries on the aspect distribution model narrow the candidate set they are given, so a caller who asks two questions about the same candidates gets a wrong answer to the second unless it copies the set first. I'd like whoever creates the model to be able to choose that the filter queries leave the passed candidates untouched. With that choice, performImplicit hands back a separate set rather than the one passed in. Answers and the order of returned arrays should follow the candidates as given. Models created as today must keep narrowing in place.

The comment at the head of the class says it plainly: most filter methods narrow the set passed in, so the caller's set changes too. The unit filter is the clearest case. It looks up the units that match the given reference, calls retainAll on the very set the caller handed over, and returns an array of what is left. The array already carries the whole answer, so the change to the argument is a side effect that a caller has to know about and defend against.

The side effect hurts as soon as one candidate set serves more than one query. Take a unit map that sends u1 to {u1,u3} and u2 to {u2}, and candidates {u1,u2,u3}. Asking for u1 returns u1 and u3, and the caller's set is now {u1,u3}. Asking next for u2 with the same set retains only u2, which is already gone, so the result is an empty array. Asked first, the same question would have returned u2. The answer depends on the order of the calls, not just on the data.

The with-or-without-dimension filter shows the same trap in a form that invites it. Its flag decides whether contexts having the dimension are kept or removed, so splitting candidates into two halves takes two calls. With candidates {c1,c2} and only c1 having the dimension, the first call with true returns c1 and leaves {c1} behind. The second call with false then removes c1 and returns nothing, where c2 is the right answer.

I can't simply make every filter copy its argument. Existing callers may rely on the narrowing, feeding one shrinking set through several filters and reading the set afterwards. That is a legitimate use of the present behaviour, and it also avoids a copy per call. So this has to be a choice, with today's behaviour as the default.

I prefer to make the choice once, when the model is created. The filter methods are overrides, so their signatures are fixed by the interface, and an extra flag on each would mean overloads that code holding the interface type could not reach. A setter would fit the class's style, but it would let the treatment of caller sets flip halfway through the model's life, which is precisely the sort of surprise I want to remove. A final field given to a constructor settles the matter for good.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the generator creates its model with new AspectDistroModelImpl(). I therefore declare the no-argument constructor explicitly and have it pass false. That call compiles as before and gets a model that narrows in place. Any code that wants the other behaviour passes true.

The mechanism is one private helper, narrowable, which returns the candidates themselves in the default mode and a copy in the other. Each of the five filters that take candidates reassigns its parameter through it before doing any narrowing, and the rest of each method carries on unchanged. In the default mode the reassignment yields the same object, so nothing differs there. In the unit filter I place it after the early return for an unknown reference, because no narrowing happens on that path and a copy would be wasted. The other four take it as their first statement.

The kind of copy matters a little. A plain HashSet would satisfy the Set contract, but the returned arrays come from iterating the working set, so a caller passing a sorted or insertion-ordered set would see its order lost merely by turning the option on. A LinkedHashSet built from the candidates keeps their iteration order, and removing members does not disturb the rest. That costs one import. With the option on, the u1 query above returns u1 and u3, the caller still holds all three units, and the u2 query returns u2.

performImplicit differs from the others in that it returns a Set instead of an array. Today the caller gets back the object it passed. With the option on it gets a new set, even when no aspect constrains anything, and the argument keeps its contents. Someone who ignores the return value and reads the argument would miss the filtering, so I note this in a comment there. The head comment and the one in the unit filter also need a qualification, since narrowing in place stops being universal.

Tests should pin both modes. For a default model, the unit filter should still leave {u1,u3} in the passed set, and performImplicit should return the same instance it was given. For a keeping model, each of the five filters should leave its argument equal to what it was, and the two-call sequences above should return u2 and c2. One case with an ordered candidate set should check that array order follows it.

@@ -3,7 +3,8 @@
  * queries against them. Each aspect map goes from a reference to the set of references it matches.
  * The dimension map adds a level keyed by dimension QName, and contextDimension maps each context
  * to its dimensions. Setters keep the caller's map itself rather than a copy, and most filter
- * methods narrow the set passed in, so the caller's set changes too.
+ * methods narrow the set passed in, so the caller's set changes too. A model created with
+ * keepCandidates set to true narrows a copy instead and leaves the caller's set as it was.
  */
 package com.valrotra.jCComponents.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,40 @@
 	private Map<String,Set<String>> nsegment=Collections.EMPTY_MAP;
 	private Map<String,Set<String>> nscenario=Collections.EMPTY_MAP;
 	private Set<String> nonDimensionalContextRefs=Collections.EMPTY_SET;
+	/**
+	 * When true, the filter methods narrow a copy of the candidate set; when false, they narrow
+	 * the caller's set itself.
+	 */
+	private final boolean keepCandidates;
+
+	/**
+	 * Creates a model whose filter methods narrow the candidate set passed in.
+	 */
+	public AspectDistroModelImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model and chooses how its filter methods treat the candidate set passed in.
+	 *
+	 * @param keepCandidates true to leave the caller's set untouched, so that it can be used for
+	 *        several queries; false to narrow it in place
+	 */
+	public AspectDistroModelImpl(boolean keepCandidates) {
+		this.keepCandidates = keepCandidates;
+	}
+
+	/**
+	 * Returns the set that a filter method may narrow: the candidates themselves, or a copy in the
+	 * same iteration order when the model keeps candidates.
+	 */
+	private Set<String> narrowable(Set<String> candidates) {
+		if(keepCandidates)
+		{
+			return new LinkedHashSet<>(candidates);
+		}
+		return candidates;
+	}
 
 	
 	@Override
@@ -148,8 +184,9 @@
 		{
 			return new String[]{};
 		}
-		// Narrows the caller's set in place. For example, candidates {u1,u2,u3} with the unit map
-		// sending u1 to {u1,u3} gives {u1,u3}.
+		// Narrows the caller's set in place unless the model keeps candidates. For example,
+		// candidates {u1,u2,u3} with the unit map sending u1 to {u1,u3} gives {u1,u3}.
+		ifactsUnitRefs=narrowable(ifactsUnitRefs);
 		ifactsUnitRefs.retainAll(funits);
 		return ifactsUnitRefs.toArray(new String[ifactsUnitRefs.size()]);	
 	}
@@ -167,6 +204,9 @@
 	@Override
 	public Set<String> performImplicit(Set<Aspect> aspects,	String contextRef, Set<String> diffContextRefs) {
 		
+		// The result is the caller's own set, or a new set when the model keeps candidates; in that
+		// case only the returned set shows the filtering.
+		diffContextRefs=narrowable(diffContextRefs);
 		Aspect[] aspts=aspects.toArray(new Aspect[aspects.size()]);
 		for(int i=0; i<aspts.length; i++){
 			Map<String,Set<String>> aspectMap=getDistro(aspts[i]);
@@ -181,6 +221,7 @@
 
 	@Override
 	public String[] getFilteredContextRefByDimension(QName[] variableUncoveredDimension, Set<String> distContextRef) {
+		distContextRef=narrowable(distContextRef);
 		Set<String> cRefs = null;
 		for (QName qn : variableUncoveredDimension) {
 			if(dimension.containsKey(qn))
@@ -199,6 +240,7 @@
 	public String[] getFilteredContextRefByDimensionAndContext(
 			QName[] variableUncoveredDimension, Set<String> distContextRef,
 			String contextRef) {
+		distContextRef=narrowable(distContextRef);
 		Set<String> cRefs = null;
 		for (QName qn : variableUncoveredDimension) {
 			if(dimension.containsKey(qn))
@@ -223,6 +265,7 @@
 	@Override
 	public String[] getFilteredContextRefByDimensionOrNotDimension(
 			Set<String> contextRefs, QName dim, boolean withdimension) {
+		contextRefs=narrowable(contextRefs);
 		// The contexts keyed under dim decide the result: with withdimension true only those
 		// contexts are kept, otherwise they are removed.
 		Map<String,Set<String>> m=dimension.get(dim);
